The Flesh Moth's drop table is fixed inside the drop method. The two chances, 0.6 and 0.15, and their looting bonuses cannot be changed without editing the entity. The tooth also drops whether or not a player was involved in the kill, so mob farms and other non-player kills produce it as easily as fights do. The mod's setup or config code should be able to adjust both chances and to restrict the tooth to player kills. With no changes made, every kill must roll exactly as it does today.

Today the drop method makes two independent rolls. The first compares `this.f_19796_.m_188501_()` against `0.6F + 0.1F * looting`. On a hit, it passes an `ItemStack` of `Items.f_42583_` with a size of `1 + this.f_19796_.m_188503_(2)` to `m_19983_`. The second compares a fresh `m_188501_()` against `0.15F + 0.05F * looting` and passes a single `FleshMoth.TOOTH`. All four numbers are literals inside the method. The `hitByPlayer` parameter arrives with the call but is never read. Tuning therefore means editing the entity, and nothing tells a player kill apart from any other kill.

I want the drop tuning to live in the entity class as static state, with defaults equal to today's literals. Static state fits because every Flesh Moth shares one drop table, and it would come from setup code such as whatever builds `FleshMoth.TYPE`. That code registers `FleshMothEntity::new` and `createAttributes().m_22265_()`. Neither signature changes, so registration stays as it is.

The state is four floats and one boolean. `commonDropChance` and `commonDropLootingBonus` start at 0.6F and 0.1F. `toothDropChance` and `toothDropLootingBonus` start at 0.15F and 0.05F. `toothRequiresPlayer` starts at false. The fields are private, and two public static setters write them: `setCommonDropChance(base, perLootingLevel)` and `setToothDropChance(base, perLootingLevel, playerKillOnly)`. I prefer setters to public fields because every value then passes through one check.

That check is the private `checkChance`. It rejects anything outside 0 to 1 with an `IllegalArgumentException`. It is written as `!(x >= 0.0F && x <= 1.0F)` so that NaN is rejected too, which a plain pair of `<` and `>` comparisons would let through.

I keep the player-kill restriction on the tooth only. The first roll is the common drop, and restricting it would change the mob's basic yield. A flag on the first roll could be added later in the same way if anyone asks for it.

Inside the drop method, the literals give way to the fields. The tooth condition becomes `(hitByPlayer || !toothRequiresPlayer) && roll < threshold`. Because of the short-circuit, when the restriction is on and no player was involved, the second `m_188501_()` is never drawn. Every later use of `f_19796_` then sees a shifted sequence, which does not matter for drops.

With the defaults, the left side is always true, so both rolls draw from `f_19796_` in the same order as today. The existing comment quotes 0.6 and 0.9 and "0.15 plus 0.05 per level" as if they were fixed. I reword it so the numbers read as defaults and so it mentions the player-kill condition. The file header also says only that the class changes "its drops" and that the drop method makes two independent rolls. I add a sentence saying the two chances can be adjusted and the second roll limited to player kills.

Two examples at looting 2. With defaults, the first threshold is 0.6 + 0.2 = 0.8 and the second is 0.15 + 0.1 = 0.25, exactly as today. After `setToothDropChance(0.1F, 0.05F, true)`, a moth killed without player involvement never yields a tooth. With player involvement it rolls against 0.1 + 0.1 = 0.2, and at looting 3 against about 0.25.

Because each part is capped at 1, the sum can exceed 1 at high looting. Looting 5 with the default common values gives 1.1, which simply means the drop always happens, as it already does today. I don't clamp the sum. A base of 0 with a bonus of 0 turns a drop off entirely, which is a reasonable way to disable it.

The fields are written at setup and read on the server thread. That ordering is probably already guaranteed by mod loading, so I don't add `volatile`.

Tests should pin down several things. Default construction keeps the thresholds 0.6 + 0.1·looting and 0.15 + 0.05·looting. With the restriction on and `hitByPlayer` false, no tooth drops and the second random draw is skipped. With `hitByPlayer` true, the configured tooth chance applies. Both setters reject negative values, values above 1 and NaN, and leave the previous settings untouched when they throw. The stack size of the first drop stays `1 + m_188503_(2)`.

@@ -2,7 +2,8 @@
  * Defines a DemonEyeEntity subclass that keeps the inherited behaviour and changes its attribute
  * values, its fixed "Flesh Moth" name, its three sounds, the m_6100_ value and its drops. The drop
  * method makes two independent random rolls, so a kill can yield both items, either one, or
- * neither.
+ * neither. Both chances can be adjusted through static setters, and the second roll can be limited
+ * to kills a player took part in.
  */
 package net.mcreator.spiderstitanfall.mobs.fleshmoth;
 
@@ -22,6 +23,17 @@
 /** The Flesh Moth, a flying mob built on the demon eye's flight behaviour. */
 public class FleshMothEntity extends DemonEyeEntity {
 
+	/** Base chance of the common drop before looting is applied. */
+	private static float commonDropChance = 0.6F;
+	/** Extra chance of the common drop per looting level. */
+	private static float commonDropLootingBonus = 0.1F;
+	/** Base chance of the tooth drop before looting is applied. */
+	private static float toothDropChance = 0.15F;
+	/** Extra chance of the tooth drop per looting level. */
+	private static float toothDropLootingBonus = 0.05F;
+	/** When true, the tooth only drops if a player took part in the kill. */
+	private static boolean toothRequiresPlayer = false;
+
 	public FleshMothEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
 		this.f_21364_ = 5;
@@ -30,6 +42,32 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		return Monster.m_33035_().m_22268_(Attributes.f_22276_, 14.0).m_22268_(Attributes.f_22281_, 3.0)
 				.m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22277_, 32.0);
+	}
+
+	/**
+	 * Sets the chance of the common drop. Both values must lie between 0 and 1; the defaults are
+	 * 0.6 and 0.1 per looting level.
+	 */
+	public static void setCommonDropChance(float base, float perLootingLevel) {
+		checkChance(base, perLootingLevel);
+		commonDropChance = base;
+		commonDropLootingBonus = perLootingLevel;
+	}
+
+	/**
+	 * Sets the chance of the tooth drop and whether it needs a player kill. Both chances must lie
+	 * between 0 and 1; the defaults are 0.15 and 0.05 per looting level, with any kill allowed.
+	 */
+	public static void setToothDropChance(float base, float perLootingLevel, boolean playerKillOnly) {
+		checkChance(base, perLootingLevel);
+		toothDropChance = base;
+		toothDropLootingBonus = perLootingLevel;
+		toothRequiresPlayer = playerKillOnly;
+	}
+
+	private static void checkChance(float base, float perLootingLevel) {
+		if (!(base >= 0.0F && base <= 1.0F) || !(perLootingLevel >= 0.0F && perLootingLevel <= 1.0F))
+			throw new IllegalArgumentException("Drop chances must lie between 0 and 1");
 	}
 
 	@Override
@@ -44,13 +82,14 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean hitByPlayer) {
-		// The threshold grows by 0.1 per looting level, so looting 0 gives 0.6 and looting 3 gives
-		// 0.9; the stack size is 1 + m_188503_(2).
-		if (this.f_19796_.m_188501_() < 0.6F + 0.1F * looting)
+		// The threshold grows per looting level; with the defaults looting 0 gives 0.6 and looting 3
+		// gives 0.9. The stack size is 1 + m_188503_(2).
+		if (this.f_19796_.m_188501_() < commonDropChance + commonDropLootingBonus * looting)
 			this.m_19983_(new ItemStack(Items.f_42583_, 1 + this.f_19796_.m_188503_(2)));
-		// This roll is separate from the first, with a threshold of 0.15 plus 0.05 per level, so
-		// looting 3 gives 0.30.
-		if (this.f_19796_.m_188501_() < 0.15F + 0.05F * looting)
+		// This roll is separate from the first, with a default threshold of 0.15 plus 0.05 per level,
+		// so looting 3 gives 0.30. When limited to player kills, other kills skip the roll entirely.
+		if ((hitByPlayer || !toothRequiresPlayer)
+				&& this.f_19796_.m_188501_() < toothDropChance + toothDropLootingBonus * looting)
 			this.m_19983_(new ItemStack(FleshMoth.TOOTH));
 	}
 
